Serializing a RemoteObject fails for any remote reference that does not report a class name. Such a reference is not one of the built-in reference classes, so it cannot be rebuilt from a short name. Instead of being written whole, which is the form the reading side already accepts, writing stops with a NullPointerException. If the reference reports an empty name, the stream is written in a form that cannot be read back. On the reading side, a stream naming a class that is not a RemoteRef fails with a bare ClassCastException rather than an unmarshalling error. Serialization should round-trip every valid reference and report bad streams clearly.

The serialized form of a RemoteObject is a UTF string followed by reference data. On the reading side, readObject already understands two shapes. A non-empty string is a short class name. It gets packagePrefix prepended, the class is instantiated through its no-argument constructor, and the new ref reads its own data with readExternal. An empty string means the ref follows as one ordinary serialized object, read with in.readObject(). The writing side does not mirror this. writeObject always calls out.writeUTF(ref.getRefClass(null)) and then ref.writeExternal(out), so it only ever produces the named shape.

That breaks in two ways. The first is a ref whose getRefClass returns null. That is the normal answer from a ref that is not one of the built-in classes under packagePrefix, because there is no short name that readObject could turn back into that class. writeUTF(null) then throws a NullPointerException, so such a stub or server object cannot be serialized at all, even though readObject could handle the empty-name shape. The second is a ref whose getRefClass returns an empty string. writeObject writes "" followed by writeExternal data. readObject sees the empty name and calls in.readObject(), which reads that raw external data as if it were an object. The result is a stream corruption error, or a wrong object, on the far side.

The existing comment in writeObject even says that writeObject never produces the empty-name form. It blames that on the null-ref check, but the real reason is that the empty-name branch was never written. So the fix belongs in writeObject. It should ask the ref for its class name. If the answer is null or empty, it writes an empty name and then out.writeObject(ref). Otherwise it writes the name and calls writeExternal as today. RemoteRef is Externalizable, since readExternal and writeExternal are already called on it here, so out.writeObject(ref) is always legal. The reading side uses its own no-argument-constructor path for it, independent of packagePrefix.

I also pass the actual stream to getRefClass instead of null. The parameter exists so a ref can decide its representation for a particular stream, and handing it null takes that choice away. The built-in refs under packagePrefix probably ignore the argument and return their short name, so their output stays byte for byte the same. A stub exported through the registry keeps writing something like the name of its ref class followed by its external data.

I considered another route that the code itself suggests. writeObject could throw a MarshalException when the name is null, just as it does when ref is null. That would replace the NullPointerException with a clearer error, but it would still leave such objects unserializable, and the empty-name branch of readObject would still be unreachable from this class. Filling in the missing branch is the fix that actually makes round-trips work. The ref == null guard stays as it is. Its comment changes, because its old second half becomes false. What the guard really guarantees is that a deserialized object always arrives with a ref.

The reading side has a related weakness. In the empty-name branch the result of in.readObject() is cast straight to RemoteRef. In the named branch the result of newInstance() is cast the same way. A stream whose object is not a RemoteRef, or whose name resolves to some unrelated class under packagePrefix, fails with a ClassCastException. That is an unchecked exception that callers of RMI unmarshalling do not expect. A null object read in the empty-name branch currently slips through and leaves ref null. hashCode then quietly falls back to identity, and the object can never be written again because writeObject rejects a null ref. I check each result with instanceof. If the check fails I throw an UnmarshalException, which is an IOException and fits the declared throws clause. The message names what was found, or refClassName with the prefix for the named case. The existing catches for IllegalAccessException and InstantiationException stay. The new UnmarshalException is thrown inside that try, but it is not caught by either catch, so it propagates unchanged.

Treating null as invalid is consistent with the writer. writeObject never writes a null ref, because it throws MarshalException first, so a null in that position can only come from a stream this class did not produce. An unknown short name still throws ClassNotFoundException from Class.forName, as the existing comment promises. I leave that alone.

Here is the first example, a stub whose ref returns null from getRefClass. Today out.writeUTF(null) throws a NullPointerException and nothing useful reaches the stream. With the new lines the stream holds an empty UTF string and then the serialized ref. readObject takes the length() == 0 branch, reads the object, confirms it is a RemoteRef and assigns it. Because readObject sets compHash back to true, the first hashCode call recomputes from ref.remoteHashCode(), and equals compares via ref.remoteEquals as before.

The second example is a ref that returns "". Today the stream holds "" and then external data, and readObject misreads that data as an object. With the new lines the empty string is treated exactly like null, so the same whole-object form is written and it reads back correctly. A ref returning its short name behaves as today: the name plus writeExternal out, then newInstance plus readExternal back.

The third example is a hand-crafted stream whose empty name is followed by a String. Today that gives a ClassCastException. With the new lines it gives an UnmarshalException whose message reports java.lang.String as what was found.

Nothing else in the class needs to change. toStub, hashCode, equals and toString do not touch the stream. The constructors and getRef are unaffected. Existing uses such as comparing toStub results or hashing an anonymous RemoteObject subclass keep their behaviour, because serialization is not involved in them. The readObject comment gains a note that the empty-name form is what writeObject uses for a ref without a class name, so the two methods document the same format.

A test should round-trip, through an ObjectOutputStream and ObjectInputStream pair, a RemoteObject subclass whose ref returns null from getRefClass and one whose ref returns an empty string. In both cases the equality of the deserialized copy should match what the ref's remoteEquals reports. A second test should write the named form with a built-in ref and check that the bytes are unchanged. Further cases should feed readObject an empty name followed by a non-RemoteRef object, and an empty name followed by null, and expect an UnmarshalException each time rather than a ClassCastException or a silently null ref.

@@ -136,16 +136,26 @@
     ClassNotFoundException {
     	compHash = true;
     	// The stream holds a UTF reference class name followed by that reference's own data. An
-    	// empty name is followed by the reference itself as one serialized object.
+    	// empty name is followed by the reference itself as one serialized object, which is the
+    	// form writeObject uses for a ref that reports no class name.
     	String refClassName = in.readUTF();
-        if(refClassName.length() == 0)
-            ref = (RemoteRef)in.readObject();
-        else
+        if(refClassName.length() == 0) {
+            Object o = in.readObject();
+            // Anything but a RemoteRef here cannot have been written by writeObject.
+            if (!(o instanceof RemoteRef))
+                throw new UnmarshalException("Expected a RemoteRef but found "
+                        + (o == null ? "null" : o.getClass().getName()));
+            ref = (RemoteRef)o;
+        } else
             try {
 	            // A short name such as "UnicastRef" becomes "com.ibm.oti.rmi.UnicastRef". An
 	            // unknown name throws ClassNotFoundException.
 	            refClassName = packagePrefix + '.' + refClassName;
-                ref = (RemoteRef)Class.forName(refClassName).newInstance();
+                Object o = Class.forName(refClassName).newInstance();
+                // A named class that is not a RemoteRef cannot read the data that follows.
+                if (!(o instanceof RemoteRef))
+                    throw new UnmarshalException(refClassName + " is not a RemoteRef");
+                ref = (RemoteRef)o;
                 ref.readExternal(in);
             } catch (IllegalAccessException ex) {
                 throw new UnmarshalException(refClassName, ex);
@@ -157,14 +167,21 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException,
     ClassNotFoundException {
-		// A null ref cannot be written, so writeObject never produces the empty-name form that
-		// readObject accepts.
+		// A null ref cannot be written, so a deserialized object always arrives with a ref.
 		if (ref == null) {
 			throw new MarshalException("Object reference should not be null");
 		}
-		// Writes the name, then the ref's data, in the order readObject reads them back.
-		out.writeUTF(ref.getRefClass(null));
-		ref.writeExternal(out);
+		// A ref that reports a class name is written as that name followed by its own data. A
+		// ref that reports none, or an empty one, is written as an empty name followed by the
+		// ref as one serialized object. Both are the forms readObject reads back.
+		String refClassName = ref.getRefClass(out);
+		if (refClassName == null || refClassName.length() == 0) {
+			out.writeUTF("");
+			out.writeObject(ref);
+		} else {
+			out.writeUTF(refClassName);
+			ref.writeExternal(out);
+		}
 	}
 
 }
